GameRoomMemberInfoDao can only read a member row that starts at the first column of the cursor. Both readEntity methods take an offset and ignore it, so when other columns come first, the entity is silently filled from the wrong ones. The same column positions are also typed out by hand in the write path and in both read paths, so a shifted number would go unnoticed.

Make reads honour the offset, and make reading and writing follow the positions already declared in Properties. Reads at offset 0, bound values, NULL handling, the table schema and public signatures must stay as they are.

The two readEntity methods accept an offset, and neither uses it. Each reads column 0 into _id, column 1 into iRoomId and so on up to column 20, whatever the caller passes. The comments admit this: one says that offset is not added, the other that it is likewise ignored. The parameter promises something that the bodies do not do, and nothing at run time tells the caller so.

The failure is quiet because most of the columns share a few types. If a joined query puts another table's columns first, column 0 is probably some other numeric id and column 2 may well be text, so the cursor returns values without complaint. The result is a GameRoomMemberInfo that looks plausible and carries another table's data, which is worse than an exception.

Take a cursor of 26 columns in which five belong to another table and the member row follows, with 7 in column 0, 900 in column 5 and 42 in column 6. Calling readEntity with offset 5 today gives _id 7, because it looks at column 0, and takes iRoomId from column 1, which is also foreign. Once the offset counts, _id comes from column 5 and is 900, iRoomId comes from column 6 and is 42, and iIdentityFlag comes from column 25.

The narrow remedy is to write offset + 0, offset + 1 and so on in both methods. That cures the symptom but leaves 21 hand-typed positions in each reader, all of them twice on a line, once for the null test and once for the getter. bindValues holds a third copy, shifted by one because statement parameters start at 1. Since every read line has to change anyway, I prefer to remove those copies rather than decorate them.

The right source already exists. Each constant in Properties has an ordinal, and its comment says that the ordinal equals the column position and is one less than the parameter index. That is precisely the rule the literals repeat. If a read uses offset plus the ordinal, and a bind uses the ordinal plus one, the rule is code rather than a convention that someone has to check by eye across three long methods.

So I want a few small private helpers: two that bind, for numbers and for strings, and three that read, for Long, Integer and String. Each takes the Property and does the position arithmetic and the null test in one place. bindValues then becomes one line per field. I considered a loop over an array of properties, but the entity is reached through distinct getters and setters, so a loop would need a switch or reflection and would be harder to read than 21 plain calls.

Null behaviour has to survive exactly. On writing, a null field is skipped today and its parameter stays unbound, after clearBindings has wiped whatever the statement held before. The bind helpers keep that skip, and the clearBindings call stays ahead of them. On reading, a NULL column gives a null field, never 0 or an empty string, and the read helpers test isNull before they call the getter. Their return types are the boxed Long and Integer, so null passes through without unboxing.

The Integer fields need a little care. iModType, iSex and isOnline are Integer, while the statement only takes a long. Today the value is widened implicitly at bindLong. A helper that accepts Number and calls longValue covers both Long and Integer fields with one body. For iModType equal to 3, the present lines bind 3 at parameter 7; the new ones compute ordinal 6 plus one and also bind 3 at parameter 7. Reading goes through getInt, as it does now.

The first readEntity cannot simply create an empty entity and hand it to the second one. It relies on a constructor with 20 arguments, followed by a setter for the last column, and I do not want to assume that a no-argument constructor exists. Both methods therefore keep their present shape, and only the way each value is fetched changes. The argument order of the constructor is the one sequence that still has to be kept by hand there, and naming the property on each line makes a mix-up easier to notice.

For offset 0 nothing moves: zero plus the ordinal is the number written today. Ordinary full-row loads probably all arrive that way. The only calls that get a different answer are those with a non-zero offset, and for them today's answer is correct only if the member row sits at the front regardless, which contradicts what the argument means. Such a caller would have to pass 0, and it is worth a search before this goes in.

There is a limit I should be honest about. readKey returns null for every row, and greenDAO's generic loading of a second entity from a joined row probably treats a null key at a non-zero offset as an absent row. I would check that in the library version in use. If it is so, code that handles a join should call readEntity directly, which is public. Inventing a key to satisfy the generic path would alter identity handling, and that is a separate decision. A related edge is an outer join with no matching member: readEntity then yields an entity whose fields are all null, not a null reference.

The schema stays out of this. getCreateTableSql lists its columns in the same order as the ordinals, and its text ends up in saved databases, so I leave the string alone. The Properties constants also keep their names, ordinals and column names; elsewhere in the program, GroupRoomManager and GameRoomModule build query conditions from them, and SchemaUpgradeSql takes the table statement from this class. None of that has reason to notice the change.

Several comments become false and have to move with the code. The file header describes the bind order and the cursor reads as separate sequences to be kept aligned, the Properties comment ties the ordinal directly to readEntity's column, and both readEntity comments state that the offset is ignored. They should say instead that the offset is the position of _ID in the cursor and that the remaining columns follow it in schema order.

A test should pin three things. First, a round trip with a distinct value in every field, read at offset 0, so that a swapped property shows up at once; repeating it with every field null covers the skip and the NULL reads. Second, the same row read from a cursor with a few foreign columns in front, through both readEntity methods, compared field by field with the offset 0 result. Third, a refresh of an already filled entity from a row of NULLs at a non-zero offset, which must clear every field. Distinct values matter in all of these, because equal neighbours would hide a shift by one.

@@ -3,9 +3,10 @@
  * objects, on top of greenDAO's AbstractDao. createTable first builds the table from
  * getCreateTableSql and then runs the four index statements, each of which reads the static
  * TABLENAME at the moment it is called. On writes, bindValues copies the 21 fields to statement
- * parameters 1 to 21, and the two readEntity methods copy columns 0 to 20 back. The Properties
- * ordinals, the column list, the bind order and the cursor reads must therefore stay in the same
- * sequence. No key is ever read or reported, and executeSql and executeUpdate pass raw SQL through
+ * parameters 1 to 21, and the two readEntity methods copy 21 columns back, starting at the offset
+ * they are given. Both directions take each position from the Properties ordinals, and the column
+ * list must stay in the same sequence as those ordinals. No key is ever read or reported, and
+ * executeSql and executeUpdate pass raw SQL through
  * the session's callInTx and then drop cached entities.
  */
 package com.syvitia.im.core.dao;
@@ -24,6 +25,7 @@
 import app.util.Logger;
 import com.syvitia.im.core.dao.model.GameRoomMemberInfo;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.concurrent.Callable;
@@ -40,8 +42,8 @@
 		/**
 		 * Each Property holds its ordinal, Java type, field name, a primary key flag that is false
 		 * for every entry here, and its column name. The ordinal equals the column position used
-		 * in getCreateTableSql and readEntity, and is one less than the parameter index used in
-		 * bindValues.
+		 * in getCreateTableSql. readEntity adds it to the row's offset to find the cursor column,
+		 * and bindValues adds 1 to it to find the statement parameter.
 		 */
 		public final static org.greenrobot.greendao.Property Id = new org.greenrobot.greendao.Property(0, Long.class, "_id", false, "_ID");
 		public final static org.greenrobot.greendao.Property IRoomId = new org.greenrobot.greendao.Property(1, Long.class, "iRoomId", false, "I_ROOM_ID");
@@ -181,6 +183,20 @@
 				"\"I_IDENTITY_FLAG\" INTEGER);"; // 20: iIdentityFlag
 	}
 
+	/** Binds to parameter ordinal + 1 and skips null. Integer values are widened to long. */
+	private static void bindLong(SQLiteStatement stmt, Property property, Number value) {
+		if (value != null) {
+			stmt.bindLong(property.ordinal + 1, value.longValue());
+		}
+	}
+
+	/** Binds to parameter ordinal + 1 and skips null. */
+	private static void bindString(SQLiteStatement stmt, Property property, String value) {
+		if (value != null) {
+			stmt.bindString(property.ordinal + 1, value);
+		}
+	}
+
 	/**
 	 * Parameter n receives the field whose ordinal is n-1, and a null field leaves its parameter
 	 * unbound, which SQLite stores as NULL. clearBindings runs first because greenDAO can reuse a
@@ -192,183 +208,113 @@
 		GameRoomMemberInfo entity = objEntity;
 		stmt.clearBindings();
 
-		Long id = entity.get_id();
-		if (id != null) {
-			stmt.bindLong(1, id);
-		}
-
-		Long iRoomId = entity.getIRoomId();
-		if (iRoomId != null) {
-			stmt.bindLong(2, iRoomId);
-		}
-
-		String tAccountId = entity.getTAccountId();
-		if (tAccountId != null) {
-			stmt.bindString(3, tAccountId);
-		}
-
-		String tRoleId = entity.getTRoleId();
-		if (tRoleId != null) {
-			stmt.bindString(4, tRoleId);
-		}
-
-		String userName = entity.getUserName();
-		if (userName != null) {
-			stmt.bindString(5, userName);
-		}
-
-		Long iFlag = entity.getIFlag();
-		if (iFlag != null) {
-			stmt.bindLong(6, iFlag);
-		}
-
-		Integer iModType = entity.getIModType();
-		if (iModType != null) {
-			// Integer fields are widened to long for bindLong. A stored value of 3 therefore reads
-			// back through getInt as 3.
-			stmt.bindLong(7, iModType);
-		}
-
-		String tDisplayName = entity.getTDisplayName();
-		if (tDisplayName != null) {
-			stmt.bindString(8, tDisplayName);
-		}
-
-		String pcGroupSmallHeadImgUrl = entity.getPcGroupSmallHeadImgUrl();
-		if (pcGroupSmallHeadImgUrl != null) {
-			stmt.bindString(9, pcGroupSmallHeadImgUrl);
-		}
-
-		String pcGroupBigHeadImgUrl = entity.getPcGroupBigHeadImgUrl();
-		if (pcGroupBigHeadImgUrl != null) {
-			stmt.bindString(10, pcGroupBigHeadImgUrl);
-		}
-
-		String tNickName = entity.getTNickName();
-		if (tNickName != null) {
-			stmt.bindString(11, tNickName);
-		}
-
-		Integer iSex = entity.getISex();
-		if (iSex != null) {
-			stmt.bindLong(12, iSex);
-		}
-
-		Long iJoinTime = entity.getIJoinTime();
-		if (iJoinTime != null) {
-			stmt.bindLong(13, iJoinTime);
-		}
-
-		Long iTitleType = entity.getITitleType();
-		if (iTitleType != null) {
-			stmt.bindLong(14, iTitleType);
-		}
-
-		String pcTitleInfo = entity.getPcTitleInfo();
-		if (pcTitleInfo != null) {
-			stmt.bindString(15, pcTitleInfo);
-		}
-
-		String pcSmallHeadImgUrl = entity.getPcSmallHeadImgUrl();
-		if (pcSmallHeadImgUrl != null) {
-			stmt.bindString(16, pcSmallHeadImgUrl);
-		}
-
-		Long iStatus = entity.getIStatus();
-		if (iStatus != null) {
-			stmt.bindLong(17, iStatus);
-		}
-
-		Long onLineTime = entity.getOnLineTime();
-		if (onLineTime != null) {
-			stmt.bindLong(18, onLineTime);
-		}
-
-		Integer isOnline = entity.getIsOnline();
-		if (isOnline != null) {
-			stmt.bindLong(19, isOnline);
-		}
-
-		String pcBigHeadImgUrl = entity.getPcBigHeadImgUrl();
-		if (pcBigHeadImgUrl != null) {
-			stmt.bindString(20, pcBigHeadImgUrl);
-		}
-
-		Long iIdentityFlag = entity.getIIdentityFlag();
-		if (iIdentityFlag != null) {
-		    // Parameter 21 is the last one and matches the 21st column, I_IDENTITY_FLAG.
-		    stmt.bindLong(21, iIdentityFlag);
-		}
+		bindLong(stmt, Properties.Id, entity.get_id());
+		bindLong(stmt, Properties.IRoomId, entity.getIRoomId());
+		bindString(stmt, Properties.TAccountId, entity.getTAccountId());
+		bindString(stmt, Properties.RoleId, entity.getTRoleId());
+		bindString(stmt, Properties.UserName, entity.getUserName());
+		bindLong(stmt, Properties.Flag, entity.getIFlag());
+		bindLong(stmt, Properties.IModType, entity.getIModType());
+		bindString(stmt, Properties.DisplayName, entity.getTDisplayName());
+		bindString(stmt, Properties.GroupSmallHeadImgUrl, entity.getPcGroupSmallHeadImgUrl());
+		bindString(stmt, Properties.GroupBigHeadImgUrl, entity.getPcGroupBigHeadImgUrl());
+		bindString(stmt, Properties.NickName, entity.getTNickName());
+		bindLong(stmt, Properties.Sex, entity.getISex());
+		bindLong(stmt, Properties.IJoinTime, entity.getIJoinTime());
+		bindLong(stmt, Properties.ITitleType, entity.getITitleType());
+		bindString(stmt, Properties.TitleInfo, entity.getPcTitleInfo());
+		bindString(stmt, Properties.SmallHeadImgUrl, entity.getPcSmallHeadImgUrl());
+		bindLong(stmt, Properties.Status, entity.getIStatus());
+		bindLong(stmt, Properties.OnLineTime, entity.getOnLineTime());
+		bindLong(stmt, Properties.IsOnline, entity.getIsOnline());
+		bindString(stmt, Properties.PcBigHeadImgUrl, entity.getPcBigHeadImgUrl());
+		bindLong(stmt, Properties.IIdentityFlag, entity.getIIdentityFlag());
 	}
 
 	@Override
 	public final GameRoomMemberInfo readEntity(Cursor cursor, int offset) {
-		// Columns are read from absolute positions 0 to 19 and offset is not added, so the cursor
-		// must start with this table's columns in schema order. A NULL column gives DaoConfig null field,
-		// not 0 or an empty string.
+		// offset is the cursor position of _ID, and the other columns must follow it in schema
+		// order, so the row may come after the columns of another table. A NULL column gives a
+		// null field, not 0 or an empty string.
 		GameRoomMemberInfo entity = new GameRoomMemberInfo(
-				cursor.isNull(0) ? null : cursor.getLong(0), // _id
-				cursor.isNull(1) ? null : cursor.getLong(1), // iRoomId
-				cursor.isNull(2) ? null : cursor.getString(2), // tAccountId
-				cursor.isNull(3) ? null : cursor.getString(3), // tRoleId
-				cursor.isNull(4) ? null : cursor.getString(4), // userName
-				cursor.isNull(5) ? null : cursor.getLong(5), // iFlag
-				cursor.isNull(6) ? null : cursor.getInt(6), // iModType
-				cursor.isNull(7) ? null : cursor.getString(7), // tDisplayName
-				cursor.isNull(8) ? null : cursor.getString(8), // pcGroupSmallHeadImgUrl
-				cursor.isNull(9) ? null : cursor.getString(9), // pcGroupBigHeadImgUrl
-				cursor.isNull(10) ? null : cursor.getString(10), // tNickName
-				cursor.isNull(11) ? null : cursor.getInt(11), // iSex
-				cursor.isNull(12) ? null : cursor.getLong(12), // iJoinTime
-				cursor.isNull(13) ? null : cursor.getLong(13), // iTitleType
-				cursor.isNull(14) ? null : cursor.getString(14), // pcTitleInfo
-				cursor.isNull(15) ? null : cursor.getString(15), // pcSmallHeadImgUrl
-				cursor.isNull(16) ? null : cursor.getLong(16), // iStatus
-				cursor.isNull(17) ? null : cursor.getLong(17), // onLineTime
-				cursor.isNull(18) ? null : cursor.getInt(18), // isOnline
-				cursor.isNull(19) ? null : cursor.getString(19) // pcBigHeadImgUrl
+				readLong(cursor, offset, Properties.Id),
+				readLong(cursor, offset, Properties.IRoomId),
+				readString(cursor, offset, Properties.TAccountId),
+				readString(cursor, offset, Properties.RoleId),
+				readString(cursor, offset, Properties.UserName),
+				readLong(cursor, offset, Properties.Flag),
+				readInteger(cursor, offset, Properties.IModType),
+				readString(cursor, offset, Properties.DisplayName),
+				readString(cursor, offset, Properties.GroupSmallHeadImgUrl),
+				readString(cursor, offset, Properties.GroupBigHeadImgUrl),
+				readString(cursor, offset, Properties.NickName),
+				readInteger(cursor, offset, Properties.Sex),
+				readLong(cursor, offset, Properties.IJoinTime),
+				readLong(cursor, offset, Properties.ITitleType),
+				readString(cursor, offset, Properties.TitleInfo),
+				readString(cursor, offset, Properties.SmallHeadImgUrl),
+				readLong(cursor, offset, Properties.Status),
+				readLong(cursor, offset, Properties.OnLineTime),
+				readInteger(cursor, offset, Properties.IsOnline),
+				readString(cursor, offset, Properties.PcBigHeadImgUrl)
 		);
-		// The constructor receives only the first 20 columns, so column 20 is applied through its
-		// setter after the object is built.
-		entity.setIIdentityFlag(cursor.isNull(20) ? null : cursor.getLong(20));
+		// The constructor receives only the first 20 columns, so the last one is applied through
+		// its setter after the object is built.
+		entity.setIIdentityFlag(readLong(cursor, offset, Properties.IIdentityFlag));
 		return entity;
 	}
 
 	/**
 	 * Overwrites every field of the given entity in place, and sets a field back to null when its
-	 * column is NULL, so no stale value survives a refresh. It reads the same absolute positions
-	 * as the other readEntity and likewise ignores offset.
+	 * column is NULL, so no stale value survives a refresh. It reads the same positions as the
+	 * other readEntity, counted from offset.
 	 */
 	@Override
 	public final void readEntity(Cursor cursor, GameRoomMemberInfo objEntity, int offset) {
 		GameRoomMemberInfo entity = objEntity;
-		entity.set_id(cursor.isNull(0) ? null : cursor.getLong(0));
-		entity.setIRoomId(cursor.isNull(1) ? null : cursor.getLong(1));
-		entity.setTAccountId(cursor.isNull(2) ? null : cursor.getString(2));
-		entity.setTRoleId(cursor.isNull(3) ? null : cursor.getString(3));
-		entity.setUserName(cursor.isNull(4) ? null : cursor.getString(4));
-		entity.setIFlag(cursor.isNull(5) ? null : cursor.getLong(5));
-		entity.setIModType(cursor.isNull(6) ? null : cursor.getInt(6));
-		entity.setTDisplayName(cursor.isNull(7) ? null : cursor.getString(7));
-		entity.setPcGroupSmallHeadImgUrl(cursor.isNull(8) ? null : cursor.getString(8));
-		entity.setPcGroupBigHeadImgUrl(cursor.isNull(9) ? null : cursor.getString(9));
-		entity.setTNickName(cursor.isNull(10) ? null : cursor.getString(10));
-		entity.setISex(cursor.isNull(11) ? null : cursor.getInt(11));
-		entity.setIJoinTime(cursor.isNull(12) ? null : cursor.getLong(12));
-		entity.setITitleType(cursor.isNull(13) ? null : cursor.getLong(13));
-		entity.setPcTitleInfo(cursor.isNull(14) ? null : cursor.getString(14));
-		entity.setPcSmallHeadImgUrl(cursor.isNull(15) ? null : cursor.getString(15));
-		entity.setIStatus(cursor.isNull(16) ? null : cursor.getLong(16));
-		entity.setOnLineTime(cursor.isNull(17) ? null : cursor.getLong(17));
-		entity.setIsOnline(cursor.isNull(18) ? null : cursor.getInt(18));
-		entity.setPcBigHeadImgUrl(cursor.isNull(19) ? null : cursor.getString(19));
-		entity.setIIdentityFlag(cursor.isNull(20) ? null : cursor.getLong(20));
+		entity.set_id(readLong(cursor, offset, Properties.Id));
+		entity.setIRoomId(readLong(cursor, offset, Properties.IRoomId));
+		entity.setTAccountId(readString(cursor, offset, Properties.TAccountId));
+		entity.setTRoleId(readString(cursor, offset, Properties.RoleId));
+		entity.setUserName(readString(cursor, offset, Properties.UserName));
+		entity.setIFlag(readLong(cursor, offset, Properties.Flag));
+		entity.setIModType(readInteger(cursor, offset, Properties.IModType));
+		entity.setTDisplayName(readString(cursor, offset, Properties.DisplayName));
+		entity.setPcGroupSmallHeadImgUrl(readString(cursor, offset, Properties.GroupSmallHeadImgUrl));
+		entity.setPcGroupBigHeadImgUrl(readString(cursor, offset, Properties.GroupBigHeadImgUrl));
+		entity.setTNickName(readString(cursor, offset, Properties.NickName));
+		entity.setISex(readInteger(cursor, offset, Properties.Sex));
+		entity.setIJoinTime(readLong(cursor, offset, Properties.IJoinTime));
+		entity.setITitleType(readLong(cursor, offset, Properties.ITitleType));
+		entity.setPcTitleInfo(readString(cursor, offset, Properties.TitleInfo));
+		entity.setPcSmallHeadImgUrl(readString(cursor, offset, Properties.SmallHeadImgUrl));
+		entity.setIStatus(readLong(cursor, offset, Properties.Status));
+		entity.setOnLineTime(readLong(cursor, offset, Properties.OnLineTime));
+		entity.setIsOnline(readInteger(cursor, offset, Properties.IsOnline));
+		entity.setPcBigHeadImgUrl(readString(cursor, offset, Properties.PcBigHeadImgUrl));
+		entity.setIIdentityFlag(readLong(cursor, offset, Properties.IIdentityFlag));
 	}
 
 	// The entity has no primary key column.
 	@Override
 	public final Long readKey(Cursor cursor, int offset) {
 		return null;
+	}
+
+	/** Reads the property's column in a row whose first column is at offset; NULL gives null. */
+	private static Long readLong(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	private static Integer readInteger(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
 	/**
